When the server returns no configured web addresses, or the request for them fails, the educational web screen is never given an address to open, even though the caller has already supplied one. The user is left on a page with nothing to load. In both situations the screen should open the address the caller passed in, exactly as given, without a token or other parameters added. If the caller's address is empty, nothing should be opened, as today. The usual error handling for a failed request must still run, and screens whose address list arrives normally must behave as they do now.

getWebViewUrl asks the server for a list of addresses and hands the view one address through setUrl. The only call to setUrl in this method sits inside the check that the returned list is not empty. When the list is empty, that block is skipped and onResult ends without telling the view anything. When the request fails, the anonymous observer has no error handling of its own, so whatever the base class does in onError is all that happens, and this method again gives the view nothing.

That is awkward because a usable address is already at hand. The url argument is the starting value of new_url, marked there as the default correct address, and it reaches setUrl unchanged when no entry's type equals the requested one. So the method already treats the caller's address as the right answer when the server has nothing to say about a type. It just does not apply that rule when the server has nothing to say at all, or cannot be reached. Extending the same rule to those two cases is the smallest consistent behaviour.

Take a call with type 1 and url set to the string page-a. If the list holds entries but none of type 1, the view receives page-a today and will keep receiving it. If the list is empty, setUrl is not called at present; with the change it receives page-a. If the request fails with an exception, the present observer leaves the view without an address; with the change, the base error handling runs and then the view receives page-a.

I put the fallback in one small private method, openDefaultUrl, because the empty branch and the error callback need the same decision. An alternative is to move the existing setUrl call out of the list check and let new_url cover the empty case. That would handle only half of the need, since the error callback has no access to a local of onResult, and it would pass an empty address through where nothing is passed now. I also considered adding the token to the fallback address, but the unmatched case passes the caller's value untouched, and two different forms of the default address would be hard to explain.

An empty address needs its own decision. With url null or an empty string, an empty list leads to no setUrl call today, and I keep it that way: openDefaultUrl writes a log line and returns. Handing the view an empty string would trade a page that never loads for a load of nothing, and what the view does with null still has to be checked. The unmatched case with a non-empty list keeps passing url whatever it holds, because I do not want to alter a path that already delivers a result.

In the error callback I call super.onError first and only then fall back. This keeps the shared handling, which probably includes any message to the user, ahead of the page load. A response with a failing status probably arrives through the same callback, but that depends on ResultObserver and should be confirmed. It is also worth checking whether that class sends exceptions thrown in onResult to onError, since the fallback would then run for those too.

The rest of the contract stays put. The signature of getWebViewUrl is the same, the request still passes 2 to getWebUrls, and the new method is private. EduWebViewAty creates this presenter with the no-argument constructor, which is unaffected. The comments that describe how the address is chosen need to mention the new outcome, so that the default in new_url and the separate fallback are not mistaken for one mechanism.

Tests should use a fake view that records calls to setUrl. With a non-empty url, an empty list should produce exactly one call carrying that same string, and so should a failed request. With an empty or null url, both should produce none. A list that contains entries should still give a single call with the address the scan leaves, which guards against the fallback firing alongside the normal result.

@@ -4,7 +4,8 @@
  * shows. On status 200 it gives the view the token the app already holds. On any other status it
  * reports the result to a routed login-state service and may send the user to login. getWebViewUrl
  * fetches the server-configured address list and picks the entry matching type. It appends the
- * token and per-type query parameters, then passes the finished address to setUrl.
+ * token and per-type query parameters, then passes the finished address to setUrl. When the list
+ * is empty or the request fails, the address given by the caller is opened as it is.
  */
 package com.welvenia.homeschool.mvp.web.eduweb.presenter;
 
@@ -91,6 +92,8 @@
     public void getWebViewUrl(final String url, final int type, final String token, final int usertype, final String userid, final String typeid, final String starttime, final String endtime, final String uid, final String cid, final int state, final String relationid, final String time, final int rtype, final boolean btns, final String cname, final String classid) {
         // The request argument is fixed whatever type is passed, and choosing by type happens in
         // onResult. Unlike getFDToken, this call shows no loading indicator.
+        // url doubles as the fallback: it is opened when the server has no address list to offer
+        // or cannot be reached, so the page does not stay without an address.
         XRetrofit.create(ApiService.class)
                 .getWebUrls(2)
                 .compose(RxSchedulers.<BaseResponse<List<SchoolNotify>>>observable())
@@ -103,6 +106,8 @@
 
                             // This value reaches setUrl unchanged when no entry's type equals
                             // type.
+                            // An empty list and a failed request do not come through here, they
+                            // go to openDefaultUrl.
                             String new_url=url;//默认正确的地址
 
                             List<SchoolNotify> list= data.data;
@@ -316,8 +321,35 @@
                             // address the loop left.
                             mView.setUrl(new_url);
 
+                        }else{
+                            //后台没有配置任何H5地址，使用传入地址
+                            openDefaultUrl(url);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's error handling runs before the fallback address is
+                        // opened.
+                        super.onError(e);
+                        //地址配置接口请求失败，使用传入地址
+                        openDefaultUrl(url);
                     }
                 });
     }
+
+    /**
+     *  未获取到后台配置的H5地址时，打开传入地址
+     *
+     *  The address is passed on as given, without the token or any per-type parameters. An empty
+     *  address is not passed to the view at all.
+     */
+    private void openDefaultUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            YLWLog.d("HTTP","EduWeb未获取到后台H5地址，且传入地址为空");
+            return;
+        }
+        YLWLog.d("HTTP","EduWeb未获取到后台H5地址，使用传入地址");
+        mView.setUrl(url);
+    }
 }
